In the color debug list, each palette group row has a label view for the group index, but binding a row never fills it in. Every row shows whatever the layout puts there, and recycled rows do too. Rows can't be told apart by label, and a group whose swatch paints transparent can't be identified at all. Each row should show its position and its group id.

The row holder's bind method takes a PaletteGroup, reads its group id, paints groupColorIv with that id as a packed ARGB int, and hands the group's palette colors to the nested ColorAdapter. groupIndexTv is bound in the holder but bind never touches it. So the label keeps whatever text the row layout gives it, and every row in the list reads the same. The group adapter's bindRvViewHolder calls holder.bind with only the group, so bind also has no position it could show.

The swatch alone does not identify a group. Because the group id doubles as the color, an id whose top byte is zero gives a fully transparent background. An id of 3 becomes 0x00000003 and paints nothing. Two groups whose ids differ only in low bits look almost identical. In a debug screen meant for inspecting palette groups, the label is the only dependable way to say which row is which, and today it carries no information.

I want bind to receive the adapter position along with the group and set groupIndexTv to a label holding both the position and the group id in hex. I could compute an index inside the holder with getAdapterPosition, but bindRvViewHolder already has the position it was asked to bind. Passing it along keeps the holder free of adapter state and matches how the adapter already drives binding. For the id I use Integer.toHexString. It prints the full unsigned 32-bit pattern, so ids with the top bit set come out correctly, and it lines up with the ARGB meaning the swatch comment describes. It also needs no new import, unlike a locale-aware String.format. The swatch painting and the nested color list stay exactly as they are.

Edge cases: negative ids are the usual case for opaque colors, since alpha 0xFF sets the sign bit. toHexString handles them without a minus sign. Because bind now always writes the text, a recycled holder can no longer keep a previous row's label. The only caller of bind is bindRvViewHolder, and both are public methods of package-private nested classes inside this fragment, so changing the signature affects nothing else. A test should bind a group at a known position and check the label text. It should also rebind the same holder with a different group and check that the label changes.

For example, a group with id 0xFF00FF00 at position 2 today gets an opaque green swatch and a label with the layout's default text. After the change it gets the same swatch and the label "#2  0xff00ff00". A group with id 3 at position 0 today shows an invisible swatch and the default label. After the change the swatch is still transparent, but the label reads "#0  0x3", so the row is identifiable.

@@ -130,8 +130,14 @@
       colorListRv.setAdapter(colorAdapter);
     }
 
-    public void bind(final PaletteGroup paletteGroup) {
+    public void bind(final PaletteGroup paletteGroup, int position) {
       int groupId = paletteGroup.getGroupId();
+
+      // Bind group index
+      // The label always gets rewritten so a recycled holder never keeps another row's text. It
+      // shows the row position and the id in hex, because the swatch alone cannot identify a
+      // group whose id paints transparent: position 2 with id 0xFF00FF00 reads "#2  0xff00ff00".
+      groupIndexTv.setText("#" + position + "  0x" + Integer.toHexString(groupId));
 
       // Bind group view
       int color = groupId;
@@ -163,7 +169,8 @@
       // getItem returns an untyped element, so this adapter's items must be PaletteGroup objects,
       // as showPaletteGroups supplies.
       final PaletteGroup paletteGroup = (PaletteGroup) getItem(position);
-      holder.bind(paletteGroup);
+      // The position goes along so the row can label itself with its index in the list.
+      holder.bind(paletteGroup, position);
     }
   }
 
